Tapping a day in the room date list refreshes every cell, although usually only two change their look: the day that was selected and the day that was tapped. All the others have their text, size, background and click handling set again for nothing. After a tap, only the days whose selected state really changed should be redrawn, and those should only be restyled. Which days end up selected and what the listener receives must stay as they are. Since a tap will no longer apply a newly set cell width to all rows, changing the width should refresh the cells itself.

Today the click handler in setData does two jobs at once. It walks the list, setting the select flag on every schedule according to whether its onDate equals that of the tapped day, and then it calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and bind it again in full.

A full bind is not small here. With a width set, setData looks up R.id.txt_date six times, builds fresh RelativeLayout.LayoutParams, assigns them, sets the text, background and colour, and installs a new click listener. Assigning layout params also requests a layout pass. For a day that was unselected before the tap and is unselected after it, all of that reproduces what is already on screen.

The comment beside the call explains that the previously selected cell sits in another holder and has to be restyled. That is true, but it only justifies reaching that other row, not all of them. The loop already visits each schedule and can compare the old flag with the new one, so it knows exactly which positions need attention. The information is there and is thrown away.

So I move the loop into a method on the adapter, selectSameDate, which works by index. For each item it computes whether the dates match, compares that with Boolean.TRUE.equals(item.isSelect()), writes the flag, and calls notifyItemChanged for that index only when the two differ. The flag is still written on every item, so a null flag becomes false after a tap just as it does now; null and false look the same, so that alone triggers no redraw. Adapter positions and list indexes coincide, because onBindViewHolder reads the list with the position it is given.

Take seven days with distinct dates, where index 2 is selected and index 4 is tapped. Under the present lines all seven flags are written and every attached row goes through setData again. Under the new ones the flags come out identical, but only index 2, going from true to false, and index 4, going from false or null to true, are notified. If index 4 is tapped once more, today everything is rebound again, while the new loop finds no difference and notifies nothing. The listener is still called in both cases.

Several entries can share a date, and the match is deliberately by onDate rather than by position. Suppose indexes 1 and 5 carry the same date, index 3 is selected, and 1 is tapped. Then 1, 3 and 5 all change and all three are notified. Remembering a single last selected position and refreshing just that one and the tapped one would miss index 5, so I prefer comparing flags to tracking a position. It also respects selection that is set on the schedule objects from outside, since the flags remain the only source of truth.

A bare notifyItemChanged would cut the number of rows but would still run the whole setData for each, and the default item animator may cross-fade between two holders for such a change, which would look like a flicker on tap. I therefore send a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. With a payload present the default animator reuses the same holder, and the row only runs showSelection, which sets the background and the text colour.

Payloads for one row can be merged before it is bound. The partial path is taken only when the list is not empty and consists solely of the selection payload; an empty list or any foreign payload goes to super, which by default leads to the two-argument bind and so to setData. A row that is not currently attached gets no payload when it comes back and is bound in full, which reads the updated flag anyway. If a caller asks for a complete refresh from inside its listener, that request wins over the partial one.

The enabled and clickable flags stay in setData and are not touched by showSelection. There is a subtle reason: setOnClickListener makes a view clickable again, so for a disabled day the order of those calls determines the final state. Setting clickable to false in a partial bind, with no listener installed afterwards, would leave such a cell handling touches differently from a freshly bound one. A tap never alters isEnable, so the partial path has no business with it. The order of the looks is kept too: selected first, then disabled, then open.

Splitting the look out of setData is also the moment to stop searching for the same view again and again. The holder resolves txtDate once in its constructor, and a small styleDate method takes the drawable and the colour. The null check on the context before loading the drawable goes away. It protects nothing, because the colour lookup straight after it needs the same context, and onCreateViewHolder already inflates with it.

One side effect of the full refresh needs a replacement. setWidth only stores the value today, so visible cells take a new width when they are next bound, and a tap happens to bind them all. With partial refreshes that accident disappears, and the list could show mixed sizes for longer. I make setWidth refresh all rows when the value really differs. A null width still assigns no layout params, so a reused cell keeps the size it had, exactly as now; I leave that alone.

DateAndSpecialtyDoctorActivity builds the adapter with a width and registers itself as the listener, and DateAndSpecialtyDoctorBottomSheet implements the same interface. For both, the constructor, setListener and onClickAll are unchanged, and the callback still comes after the selection is written and the refresh asked for, with the position captured at bind time. What remains to be checked is whether either one alters other schedule fields without notifying the adapter and has leaned on a tap to make them appear. That would probably be a mistake on their side already, but it would now show.

A test should register an adapter data observer and pin down the notified positions: two for an ordinary move of the selection, none for tapping the selected day again, and every entry with the tapped date when dates repeat. It should also check that all flags are non-null after a tap, that the listener fires once each time, and that a selection payload leaves the text and layout params alone while an empty payload list binds everything. Finally, setWidth with a new value should ask for a full refresh, and with an equal value for none.

@@ -2,8 +2,8 @@
  * Shows DoctorSchedule days as tappable cells, each labelled with the weekday short name and
  * styled as selected, disabled or open. Selection is kept on the schedule objects in the adapter's
  * own list: a tap marks every schedule that shares the tapped onDate as selected and clears all
- * others, rebinds every row, and only then tells the OnClickItem listener which day and position
- * were tapped. An optional width makes each cell a width-by-width square.
+ * others, refreshes the rows whose selection changed, and only then tells the OnClickItem listener
+ * which day and position were tapped. An optional width makes each cell a width-by-width square.
  */
 package com.elvozo.app.adapters.org;
 
@@ -20,11 +20,16 @@
 import com.elvozo.app.base.BaseRecyclerViewAdapter;
 import com.elvozo.app.data.models.org.DoctorSchedule;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.BaseViewHolder2;
 
 public final class RoomDateAdapter extends BaseRecyclerViewAdapter<DoctorSchedule> {
+    /** Change payload for rows that only need their selected look updated. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnClickItem mListener;
     /**
      * Side length for each square date cell, in pixels as RelativeLayout.LayoutParams expects;
@@ -47,6 +52,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        // Without a payload, or with any other one merged in, the row is bound in full.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads);
+        if (selectionOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).showSelection(getMDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_room_date, parent, false);
         return new ViewHolder(view);
@@ -56,9 +73,26 @@
         this.mListener = mListener;
     }
 
+    private void selectSameDate(DoctorSchedule tapped) {
+        for (int i = 0; i < getMDataList().size(); i++) {
+            DoctorSchedule item = getMDataList().get(i);
+            // Matching by onDate rather than by position selects every entry that has the same
+            // date; Objects.equals also counts two null dates as a match.
+            boolean selected = Objects.equals(tapped.getOnDate(), item.getOnDate());
+            boolean changed = selected != Boolean.TRUE.equals(item.isSelect());
+            item.setSelect(selected);
+            if (changed) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public final class ViewHolder extends BaseViewHolder2 {
+        private final TextView txtDate;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            txtDate = itemView.findViewById(R.id.txt_date);
         }
 
         @Override
@@ -66,44 +100,37 @@
             return itemView;
         }
 
+        private void showSelection(DoctorSchedule data) {
+            // isSelect can be null, and Boolean.TRUE.equals treats null as not selected. The
+            // selected style is checked first, so a selected day keeps that look even when it is
+            // disabled.
+            if (Boolean.TRUE.equals(data.isSelect())) {
+                styleDate(R.drawable.bg_day_select, R.color.colorWhite);
+            } else if (!data.isEnable()) {
+                styleDate(R.drawable.bg_day_off_click, R.color.colorGrey32);
+            } else {
+                styleDate(R.drawable.bg_day_click, R.color.colorBlue);
+            }
+        }
+
+        private void styleDate(int background, int textColor) {
+            Context context = RoomDateAdapter.this.getContext();
+            txtDate.setBackground(ContextCompat.getDrawable(context, background));
+            txtDate.setTextColor(ContextCompat.getColor(context, textColor));
+        }
+
         public final void setData(DoctorSchedule data, int position){
-            ((TextView) getContainerView().findViewById(R.id.txt_date)).setText(data.getWeekdayShortName());
-            RelativeLayout.LayoutParams layoutParams = null;
+            txtDate.setText(data.getWeekdayShortName());
             if (RoomDateAdapter.this.width != null) {
-                layoutParams = new RelativeLayout.LayoutParams(RoomDateAdapter.this.width, RoomDateAdapter.this.width);
+                txtDate.setLayoutParams(new RelativeLayout.LayoutParams(RoomDateAdapter.this.width, RoomDateAdapter.this.width));
             }
-            if (layoutParams != null) {
-                getContainerView().findViewById(R.id.txt_date).setLayoutParams(layoutParams);
-            }
-            TextView txtDate = ((TextView) getContainerView().findViewById(R.id.txt_date));
             // A disabled view does not fire its click listener, so days that are not enabled
             // cannot be selected by tapping.
             txtDate.setClickable(data.isEnable());
             txtDate.setEnabled(data.isEnable());
-            // isSelect can be null, and Boolean.TRUE.equals treats null as not selected. The
-            // selected style is checked first, so a selected day keeps that look even when it is
-            // disabled.
-            if (Boolean.TRUE.equals(data.isSelect())) {
-                getContainerView().findViewById(R.id.txt_date).setBackground(RoomDateAdapter.this.getContext() != null ? ContextCompat.getDrawable(RoomDateAdapter.this.getContext(), R.drawable.bg_day_select) : null);
-                ((TextView) getContainerView().findViewById(R.id.txt_date)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            } else {
-                if (!data.isEnable()) {
-                    getContainerView().findViewById(R.id.txt_date).setBackground(RoomDateAdapter.this.getContext() != null ? ContextCompat.getDrawable(RoomDateAdapter.this.getContext(), R.drawable.bg_day_off_click) : null);
-                    ((TextView) getContainerView().findViewById(R.id.txt_date)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrey32));
-                } else {
-                    getContainerView().findViewById(R.id.txt_date).setBackground(RoomDateAdapter.this.getContext() != null ? ContextCompat.getDrawable(RoomDateAdapter.this.getContext(), R.drawable.bg_day_click) : null);
-                    ((TextView) getContainerView().findViewById(R.id.txt_date)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlue));
-                }
-            }
-            getContainerView().findViewById(R.id.txt_date).setOnClickListener((v) -> {
-                // Matching by onDate rather than by position selects every entry that has the same
-                // date; Objects.equals also counts two null dates as a match.
-                for (DoctorSchedule item : getMDataList()) {
-                    item.setSelect(Objects.equals(data.getOnDate(), item.getOnDate()));
-                }
-                // A full refresh is needed because the cell that was selected before sits in
-                // another holder and has to be restyled.
-                notifyDataSetChanged();
+            showSelection(data);
+            txtDate.setOnClickListener((v) -> {
+                selectSameDate(data);
                 if (mListener != null) {
                     // position is the value captured when this row was bound, and the listener is
                     // called only after the list and the views have been updated.
@@ -119,7 +146,11 @@
     }
 
     public final void setWidth(Integer width) {
-        this.width = width;
+        if (!Objects.equals(this.width, width)) {
+            this.width = width;
+            // The size is applied only in a full bind, which a tap does not cause.
+            notifyDataSetChanged();
+        }
     }
 
     public final Integer getWidth() {
